The end-state writer can only save one layer of a pool. To carry a layered pool, such as one with several soil layers, into a later run, a separate writer has to be configured for every layer. Any extra layer numbers in the property are silently ignored. The writer should accept a comma-separated list of 1-based layer numbers, or "*" for every layer the pool holds, and write one file per layer. Each file must be named as before so that the start-state readers still find it. A single-layer or unlayered setting must behave exactly as it does now.

Today `initializeSpatialDataSources` splits the property text on commas but reads only the first two tokens. Token 0 is the pool name, and token 1, if present, becomes `dataSourceLayer` as a 0-based index. Without it the index is `SpatialDataWriter.NOT_LAYERED_LAYER_INDEX`. Everything after token 1 is dropped without a word. `writeSpatialData` then writes a single file for that one index, using `Math.max(dataSourceLayer, 0)` to pick the layer it reads.

Take "poolA,1,2,3" as an example. Under the present lines the writer produces only the file for index 0, and layers 2 and 3 are lost without any sign. The text "poolA,*" fails outright, because `Integer.parseInt("*")` throws. For a layered pool, saving the full end state therefore means declaring one writer per layer. That is awkward, and it is easy to get wrong when the pool has many layers.

The need follows from the class's own job. It exists so that a later run can reload a pool into "the same pool and layer", and a layered pool only reloads completely if every layer is saved. So the natural unit of configuration is the pool plus the set of layers to save, not one layer.

I replace the single `dataSourceLayer` with an `int[] dataSourceLayers`. Like the other fields it is assigned while the base constructor applies the properties, so it gets no initializer, and the comment above the fields still holds.

Parsing works as follows:
- With only a name, the array holds just the not-layered index, as before.
- With numbers, each one is parsed exactly as today (trim, `parseInt`, minus one).
- A lone "*" is marked and resolved only after the pool has been found, because only then is `getLayerCount()` known. It then becomes 0 through count−1.

If the pool is missing, or reports no layers, "*" falls back to the not-layered index. The writer then behaves like a bare name: inactive with "NULL" text if the pool was not found, and writing layer 1 otherwise. A "*" mixed with numbers still reaches `parseInt` and throws, as any non-numeric token does today.

I considered letting a range such as "2-5" through as well. Plain lists and "*" cover the real cases, and a dash would be confusing next to negative numbers, so I leave ranges out.

The out-of-range rule stays strict. If any requested index is at or beyond `getLayerCount()`, `dataSource` becomes null and the whole writer is inactive and reported. This matches the existing comment and keeps a typo from silently producing a partial end state. I considered dropping only the bad layers, but that would hide exactly the mistake the report is meant to expose.

`getDataSourceText` now builds one `SpatialDataWriter.buildDataSourceText` entry per layer, joined with ", ". For a single layer the result is character for character what it returns today, including "NULL" when there is no source. Today the method also works when the property was never applied, in which case the int field defaults to 0. To keep that, I read the layers through a small helper that falls back to a single index 0 when the array was never set. Both `writeSpatialData` and `getDataSourceText` use it, so neither can fail where the old code did not. The base class probably always applies the property, but this costs nothing.

`writeSpatialData` keeps its `isActiveNow` check and then writes one file per selected layer through a private `writeLayerFile`. That method holds the old body unchanged apart from using the given layer for both `buildDataFileName` and `Math.max(layer, 0)`. Every file is therefore named exactly as `SpatialDataWriter` names the file for that layer, so the start-state readers need no change.

Each layer has its own try block. A layer that cannot be written is logged with its own path, and the remaining layers are still attempted. One log line per file also makes it clear which layers were saved.

The `@Description` text, the class comment and the method comment now describe the list and "*". The class comment no longer says "one layer", which would become false. Callers elsewhere only test `instanceof SpatialEndStateWriter` and take the class name, so neither is affected. The public methods keep their signatures, and `getDataSourceName` still returns the bare name.

With the new lines, "poolA,1,2,3" gives `dataSourceLayers` = {0, 1, 2}. If the pool holds at least three layers, each active step writes three files, one per layer. If it holds two, index 2 ≥ 2 nulls the source and nothing is written. "poolA,*" on a four-layer pool gives {0, 1, 2, 3}. "poolA,2" gives {1}, with the same file, data-source text and behaviour as now.

Tests should pin down several points:
- A single layer and an unlayered name produce identical file names and data-source text to today.
- A list produces one file per layer, with each file holding its own layer's values.
- "*" expands to the pool's layer count.
- One out-of-range layer in a list leaves the writer inactive.
- A file that cannot be written for one layer does not stop the others.

@@ -12,26 +12,38 @@
 import java.util.Properties;
 
 /**
- * Writes one layer of a spatial data pool, of any spatial data provider, as a full-grid ASCII
- * file at the end of a run. The file is named as SpatialDataWriter names its files, so the
- * start-state readers of a later run can load it back into the same pool and layer.
+ * Writes selected layers of a spatial data pool, of any spatial data provider, as full-grid ASCII
+ * files at the end of a run, one file per layer. Each file is named as SpatialDataWriter names its
+ * files, so the start-state readers of a later run can load it back into the same pool and layer.
  */
 public class SpatialEndStateWriter extends SpatialWriterBase {
 
 	// These fields are set while the base constructor applies the properties, so they take no
 	// initializers (an initializer would run afterwards and clear them).
 	private String dataSourceName;
-	private int dataSourceLayer;
+	private int[] dataSourceLayers;
 	private ILayeredDataFlt dataSource;
 
+	// In place of layer numbers, selects every layer the pool holds.
+	private static final String ALL_LAYERS_TOKEN = "*";
+
 	@Override
-	@Description({"The name and, for a layered pool, the comma-separated layer number of the spatial data pool.",
-		"Layer numbers are 1-based, on the range [1, numberOfLayers]."})
+	@Description({"The name and, for a layered pool, the comma-separated layer numbers of the spatial data pool.",
+		"Layer numbers are 1-based, on the range [1, numberOfLayers]; each layer listed is written to its own file,",
+		"and \"*\" in place of the numbers writes every layer of the pool."})
 	@Calibration
 	public void initializeSpatialDataSources(String propertyText) {
 		String[] propertyTokens = propertyText.trim().split(",");
 		dataSourceName = propertyTokens[0].trim();
-		dataSourceLayer = (propertyTokens.length > 1) ? Integer.parseInt(propertyTokens[1].trim()) - 1 : SpatialDataWriter.NOT_LAYERED_LAYER_INDEX;
+		boolean allLayers = (propertyTokens.length == 2) && propertyTokens[1].trim().equals(ALL_LAYERS_TOKEN);
+		if (propertyTokens.length == 1 || allLayers) {
+			dataSourceLayers = new int[] {SpatialDataWriter.NOT_LAYERED_LAYER_INDEX};
+		} else {
+			dataSourceLayers = new int[propertyTokens.length - 1];
+			for (int iToken = 1; iToken < propertyTokens.length; iToken++) {
+				dataSourceLayers[iToken - 1] = Integer.parseInt(propertyTokens[iToken].trim()) - 1;
+			}
+		}
 		dataSource = null;
 		// The pool is looked up as the start-state readers look it up: the first provider that holds
 		// it, then a layered data field of that name.
@@ -50,9 +62,16 @@
 		} catch (IllegalAccessException ex) {
 			dataSource = null;
 		}
+		// "*" stands for every layer the pool holds, which is known only once the pool is found.
+		if (allLayers && dataSource != null && dataSource.getLayerCount() > 0) {
+			dataSourceLayers = new int[dataSource.getLayerCount()];
+			for (int iLayer = 0; iLayer < dataSourceLayers.length; iLayer++) dataSourceLayers[iLayer] = iLayer;
+		}
 		// A layer the pool does not hold leaves the writer without a source, so it is reported and
 		// left out rather than stopping the other writers.
-		if (dataSource != null && dataSourceLayer >= dataSource.getLayerCount()) dataSource = null;
+		for (int layer : dataSourceLayers) {
+			if (dataSource != null && layer >= dataSource.getLayerCount()) dataSource = null;
+		}
 	}
 
 	public SpatialEndStateWriter(GlobalState gS, List<ISpatialDataProvider> writerSources, Properties props) {
@@ -67,7 +86,19 @@
 
 	@Override
 	public String getDataSourceText() {
-		return SpatialDataWriter.buildDataSourceText(dataSource == null ? "NULL" : dataSourceName, dataSourceLayer);
+		String name = (dataSource == null) ? "NULL" : dataSourceName;
+		int[] layers = getSelectedLayers();
+		StringBuilder text = new StringBuilder();
+		for (int iLayer = 0; iLayer < layers.length; iLayer++) {
+			if (iLayer > 0) text.append(", ");
+			text.append(SpatialDataWriter.buildDataSourceText(name, layers[iLayer]));
+		}
+		return text.toString();
+	}
+
+	/** The 0-based layers to write; layer index 0 until the data source property has been applied. */
+	private int[] getSelectedLayers() {
+		return (dataSourceLayers == null) ? new int[] {0} : dataSourceLayers;
 	}
 
 	@Override
@@ -81,17 +112,25 @@
 	}
 
 	/**
-	 * On an active step, writes the whole DEM grid of the layer (layer 1 of a pool written without
-	 * a layer); cells outside the watershed get the no-data value unless non-watershed values are
-	 * allowed.
+	 * On an active step, writes the whole DEM grid of each selected layer to its own file (layer 1
+	 * of a pool written without a layer); cells outside the watershed get the no-data value unless
+	 * non-watershed values are allowed. A layer whose file cannot be written is reported, and the
+	 * remaining layers are still written.
 	 */
 	@Override
 	public void writeSpatialData(ISimulatorClock clock) {
 		if (!isActiveNow(clock)) return;
-		String fileName = SpatialDataWriter.buildDataFileName(dataSourceName, dataSourceLayer,
+		for (int layer : getSelectedLayers()) {
+			writeLayerFile(clock, layer);
+		}
+	}
+
+	/** Writes the full-grid file of one layer, named as SpatialDataWriter names the file of that layer. */
+	private void writeLayerFile(ISimulatorClock clock, int layer) {
+		String fileName = SpatialDataWriter.buildDataFileName(dataSourceName, layer,
 			clock.getLoop() + 1, clock.getYear(), clock.getDayOfYear());
 		File fullFile = (resultsLocation == null) ? new File(gS.getOutputFullName(fileName)) : new File(resultsLocation, fileName);
-		int iLayer = Math.max(dataSourceLayer, 0);
+		int iLayer = Math.max(layer, 0);
 		float noData = (float) gS.getNoDataValue();
 		VelmaSimulatorEngine.anonLogger.info(String.format("%1$s Writing End-State Spatial Data File \"%2$s\"", clock.getDateString(), fullFile.getPath()));
 		try (PrintWriter wtr = new PrintWriter(fullFile)) {
